The dialog decides in two separate places whether an unconsumed touch should be handed to the Activity it was created with. The dispatch path and the plain touch path each repeat the same three-part check: is forwarding on, did the dialog leave the event unconsumed, and is the context an Activity. Only the Activity method they call at the end differs. Because the rule is written twice, the two paths can drift apart the next time it changes. The rule should live in one place, and touch and focus behaviour must stay exactly as it is today.

Today dispatchTouchEvent and onTouchEvent follow the same pattern. Each first calls the superclass method and keeps its result in returnValue. If forwardTouchEvents is off, it returns that value. If returnValue is false and context is an Activity, it casts and calls the Activity's method of the same name, returning that result. Otherwise it returns returnValue. The only real difference between the two bodies is the final call, dispatchTouchEvent(event) in one and onTouchEvent(event) in the other. Everything else is the forwarding decision, written out twice with early returns.

That duplication is the weakness. The decision is what this class exists for, and the javadoc on the context field states its rule: touches are forwarded only when the context is an Activity. A later change to that rule, such as a new condition, could easily land in one method and not the other. Then dispatch and plain touch handling would quietly disagree about when the Activity sees an event.

I want one private method that answers the question "which Activity, if any, should this unconsumed event go to?". It takes the dialog's own result and returns the Activity when forwardTouchEvents is on, the event was not consumed, and context is an Activity. In every other case it returns null. Each touch method then shrinks to three steps: call super, ask the helper, and either forward or return the super result. The helper returns the Activity itself, not a boolean, so the cast also moves into one place. Neither caller needs its own instanceof-and-cast pair.

The code itself suggests another route: one generic forwarding method that takes a small callback naming which Activity method to invoke. For two call sites with one-line tails, that adds an interface and anonymous classes. It would be more code than the duplication it removes, and it would hide the plain Activity calls behind indirection. Returning the target and leaving the one differing call in each override keeps both overrides readable at a glance.

Order and side effects have to stay as they are. Today super is always called before anything else, even when forwarding is off, and that still holds because the helper only sees the already computed result. The helper reads forwardTouchEvents, consumed and context in one condition. Java's short-circuit evaluation matters little here, since none of the three checks has side effects. Whenever the helper returns null, the method returns exactly the super result, which matches each of today's early and final returns. I also make the three fields final. They are assigned only in the constructor, so the helper's answer depends only on the event result. The fields are private, so nothing outside the class is affected.

Here is a concrete case. Take a dialog built with forwardTouchEvents true from an Activity, which is how BaseDialogFragment creates it with getActivity(). A tap lands where no dialog view handles it, so super.dispatchTouchEvent returns false. Under the current lines the first if is skipped, the second matches, and the method returns whatever the Activity's dispatchTouchEvent returns, say true. Under the new lines the helper gets false, returns the Activity, and the same Activity call supplies the same true. If the dialog had consumed the tap, super returns true. Today the second condition fails and true comes back; after the change the helper returns null and true comes back.

Now a second case: the same tap with forwardTouchEvents false. Currently the first if returns the super result immediately, say false, and the Activity is never touched. With the helper, the first condition makes it return null, so the method again returns false without calling the Activity. The same holds for onTouchEvent. If a non-Activity Context were ever passed in, both versions return the dialog's own result.

The focus handling in onWindowFocusChanged stays as it is. It is governed by forwardFocusEvents, not by the touch rule, and it posts its delayed call regardless of hasFocus. Folding it into the touch helper would mix two independent switches. Its unconditional cast is a separate behaviour that this restructuring should not change. The constructor signature and its log line also stay, so both constructor calls in BaseDialogFragment compile and behave the same.

A test should pin down the truth table per method. For dispatchTouchEvent and onTouchEvent, it should cover forwarding on and off, super returning true and false, and an Activity versus a plain Context. It should assert that the Activity method is called only in the on/false/Activity case and that its result is returned. In every other case the super result must come back and the Activity must never be called. Running that same table against both overrides is the point, because it is exactly the agreement the duplication used to put at risk.

@@ -21,9 +21,9 @@
     /**
      * Forwarding target; touches are forwarded only when it is an Activity.
      */
-    private Context context;
-    private boolean forwardTouchEvents;
-    private boolean forwardFocusEvents;
+    private final Context context;
+    private final boolean forwardTouchEvents;
+    private final boolean forwardFocusEvents;
 
     public CustomActivityDialog(Context context, int themeResId, boolean forwardTouchEvents, boolean forwardFocusEvents) {
         super(context, themeResId);
@@ -38,31 +38,26 @@
         // The event is forwarded only when forwarding is on, the dialog did not consume it and the
         // context is an Activity; the Activity's result is then returned.
         boolean returnValue = super.dispatchTouchEvent(event);
-
-        if (!forwardTouchEvents) {
-            return returnValue;
-        }
-
-        if (!returnValue && context instanceof Activity) {
-            return ((Activity) context).dispatchTouchEvent(event);
-        }
-
-        return returnValue;
+        Activity target = touchTarget(returnValue);
+        return target != null ? target.dispatchTouchEvent(event) : returnValue;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnValue = super.onTouchEvent(event);
+        Activity target = touchTarget(returnValue);
+        return target != null ? target.onTouchEvent(event) : returnValue;
+    }
 
-        if (!forwardTouchEvents) {
-            return returnValue;
+    /**
+     * Returns the Activity a touch event should be forwarded to, or null when it stays with the
+     * dialog: forwarding is off, the dialog consumed the event, or the context is no Activity.
+     */
+    private Activity touchTarget(boolean consumed) {
+        if (!forwardTouchEvents || consumed || !(context instanceof Activity)) {
+            return null;
         }
-
-        if (!returnValue && context instanceof Activity) {
-            return ((Activity) context).onTouchEvent(event);
-        }
-
-        return returnValue;
+        return (Activity) context;
     }
 
     @Override
